The loading placeholder's pulse only stops when the overlay is taken out of its container. If the screen goes away while content is still loading, for example when the user backs out, the container still holds the overlay. The pulse then keeps rescheduling itself every 1.8 seconds, for as long as the process lives. That wastes work and keeps the dead screen's views reachable. The pulse should run only while the overlay is actually on screen, and resume if it comes back. Overlays that are being hidden must never start pulsing again.

Right now both show methods add their overlay to the parent and call startPulse straight away. startPulse fades alpha from 0.4 up to 1 over 900 ms, then back down over 900 ms, then calls itself again. The only check that ends the loop is view.getParent() != null, made in each end action. So the loop stops in two cases: when hide's fade takes over the alpha property and the pulse's pending end action is dropped, or when removeExisting or hide's end action pulls the overlay out of the parent.

Having a parent is not the same as being on screen. When an activity is destroyed, its views are detached from the window, but they are not removed from their parents. The overlay still has contentFrame as its parent, and contentFrame still has its own parent, so the check keeps passing. The view property animator is driven by frame callbacks on the main thread, which probably do not care whether the view belongs to a window. The result is a cycle that never ends: 0.4 to 1, then 1 to 0.4, once every 1.8 seconds. Each cycle allocates two interpolators and two end-action lambdas. The pending animation holds the overlay, and through its context the whole old activity.

The natural signal is the window attach state, which the view reports through View.OnAttachStateChangeListener. When the overlay detaches, I cancel its animations. Cancelling drops the pending end action, so the loop has nothing left to reschedule. When the overlay attaches, I start the pulse. This also covers a show call made before the parent reaches a window, such as during activity setup. The pulse then begins when it can be seen, not earlier. If the same tree is later reattached, the pulse resumes.

Another option is to make the loop check isAttachedToWindow() alongside getParent(). That check alone would kill the pulse after its first half when the overlay is added before the window exists, and nothing would ever restart it. It also ties the fix to a newer API level than the rest of the file needs. The listener handles both directions without that.

The listener holds no state, since it gets the view as an argument. So it can be one static final instance. That matters for hide(), which has to unregister it. Once hide starts its 200 ms fade, a detach should not cancel that fade, because cancelling would drop the end action that removes the overlay. A later reattach must also not revive an overlay that is on its way out. Removing the shared instance by identity is all hide needs to do.

In the show methods, I register the listener before calling addView and drop the direct startPulse call. When the parent is already attached, addView dispatches the attach event synchronously, so startPulse runs at the same moment it does today. When the parent is not attached, nothing runs until it is. If addView throws, the existing catch swallows the error as before. removeExisting needs nothing new: removeView detaches a child of an attached parent, the listener cancels the pulse, and the discarded view keeps its listener harmlessly. The getParent checks inside startPulse stay as a second guard. The comment there stays true, because hide and removeExisting still stop the loop as described. startPulse already cancels any running animation before starting, so an attach-driven restart cannot stack two loops.

Two example cases. First, contentFrame is on screen, showListShimmer(contentFrame, 4) runs, and the user leaves before hide is called. Today the container keeps cycling between 0.4 and 1 for as long as the process lives. After the change, the activity's teardown detaches the tree, the listener cancels the animation, and no further frames are scheduled. Second, show is followed by hide with the screen still visible. Behaviour is unchanged: the pulse starts on addView, and hide unregisters the listener, fades to 0 over 200 ms and removes the view.

A test should pin down three things. Detaching the parent's tree while the overlay is shown leaves it with no running animation. Attaching a parent after showDashboardShimmer starts the pulse at alpha 0.4. Detaching and reattaching during hide's fade still ends with the overlay removed, not pulsing again. Callers pass the same arguments and see the same overlays, so MainActivity needs no change.

@@ -23,6 +23,25 @@
      */
     private static final String SHIMMER_TAG = "shimmer_overlay";
 
+    /**
+     * Ties the pulse to the overlay's window rather than to its parent: the loop starts once the
+     * overlay is attached and is cancelled when it is detached, for example when the activity goes
+     * away while still loading, so no animation keeps the old view tree alive. hide() unregisters
+     * it before fading out so a hidden overlay never pulses again.
+     */
+    private static final View.OnAttachStateChangeListener PULSE_LISTENER =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                try { v.animate().cancel(); } catch (Exception ignored) {}
+            }
+        };
+
     public static void showDashboardShimmer(ViewGroup parent) {
         if (parent == null) return;
         removeExisting(parent);
@@ -30,8 +49,10 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View shimmer = inflater.inflate(R.layout.shimmer_dashboard, parent, false);
             shimmer.setTag(SHIMMER_TAG);
+            // Registered before addView so the pulse starts as soon as the overlay reaches a
+            // window, which is right away when the parent is already showing.
+            shimmer.addOnAttachStateChangeListener(PULSE_LISTENER);
             parent.addView(shimmer);
-            startPulse(shimmer);
         } catch (Exception ignored) {}
     }
 
@@ -61,8 +82,8 @@
                 View item = inflater.inflate(R.layout.shimmer_list_item, shimmerContainer, false);
                 shimmerContainer.addView(item);
             }
+            shimmerContainer.addOnAttachStateChangeListener(PULSE_LISTENER);
             parent.addView(shimmerContainer);
-            startPulse(shimmerContainer);
         } catch (Exception ignored) {}
     }
 
@@ -71,6 +92,9 @@
         try {
             View shimmer = parent.findViewWithTag(SHIMMER_TAG);
             if (shimmer != null) {
+                // A detach during the fade must not cancel it and drop the removal below, and a
+                // reattach must not restart the pulse on an overlay that is going away.
+                shimmer.removeOnAttachStateChangeListener(PULSE_LISTENER);
                 shimmer.animate()
                     .alpha(0f)
                     .setDuration(200)
